The reminder tests only ever check alarms with the reminder time already past for today's slots, and always within a single launch. Nothing checks that a reminder time still ahead today keeps the slots that fall today under the default days. Nothing checks that a relaunch schedules the same alarms again without doubling them or losing the narrowed days. Nothing checks that a re-scheduled alarm still delivers its notification. These are the paths users hit every time they reopen the app, so the suite should pin them down alongside the existing cases.

The first test seeds 李四 on today and 张三 two days ahead, and stores a reminder time one minute before now. It launches MainActivity and expects exactly two alarms, at(1, before) and at(2, before). With that time, 李四's same-day slot and 张三's two-days-ahead slot both land earlier today and are skipped. It then fires the earliest alarm and checks 张三's notification. Finally it narrows the days to 当天 through the profile tab's popup, with a time one minute ahead, and expects the single at(0, later).

The gap is that the default days are only exercised with a past time, so the rule "a slot is kept when it lands today and later than now" is never checked for the full default set. Only after the days are narrowed to 当天 does a time ahead get used. There is also no relaunch at all in the alarm tests. The second test relaunches with mainController(false), but only to look at dialogs. So two properties of the scheduling go unchecked. Launching again must replace rather than add to the alarms already set. The days chosen in the popup must be what a new launch schedules from, not the defaults.

I want two new tests. The first uses the same two birthdays with a time a minute ahead and the default days. The expected set follows from what the existing comments already establish. Under the defaults 张三 gets a two-days-ahead slot, a tomorrow slot and his day. 李四 gets his same-day slot when the time is still ahead, as the narrowed case shows. So the expected sorted list is at(0, later) twice, then at(1, later) and at(2, later). At 10:15, later() stores 10时16分 and returns 616. The list is today 10:16, today 10:16, tomorrow 10:16 and the day after 10:16. Under the current file, the only assertion for that clock reading is the past-time one: tomorrow 10:14 and the day after 10:14, from before = 614.

That test then destroys the activity, relaunches with mainController(false), and asserts the same list again. A duplicate from the relaunch would show up as eight entries, or as three today entries. Missing alarms would show up as fewer. To show the re-scheduled alarms are live and not stale, it then fires tomorrow's alarm. It expects one notification titled 张三的生日 with 还有:1天. That is the same shape the first test already checks for the alarm one day ahead of 张三.

The second new test narrows the days to 当天 as the first test does, then relaunches. It checks that the profile tab still shows 当天 and that times() is still the single at(0, later). If the popup's choice were not stored, the relaunch would fall back to the default days and the list would grow back to four entries.

Firing a specific alarm needs a small change in how the first test fires one. Today it uses peekNextScheduledAlarm, which is the earliest alarm. In the new test the earliest minute is shared by two alarms, and I want tomorrow's alarm specifically. So I pick an alarm by its formatted time. To keep one definition of "formatted time", I pull the SimpleDateFormat call in times() out into a format helper and use it both there and in a fire helper. fire walks getScheduledAlarms, broadcasts the saved intent of the first match, idles, and returns the shown notifications. It throws an AssertionError when nothing matches, so a missing alarm fails loudly instead of with a null pointer. In the first test, fire(at(1, before)) picks the same alarm peek picked, because with a past time the two alarms are tomorrow and the day after. The checks that follow are unchanged.

The popup steps also repeat across tests now. Switching the ViewPager to item 4, idling, clicking ll_item_one, fetching selePopWin via MyTabTest.meFragment, clicking rows and confirming become a chooseDays helper that takes the row indices. Reading tv_item_one_content becomes daysText. Both go through a meTab helper that selects the profile tab first. After a relaunch the ViewPager starts on its first page, and the profile fragment's views may not exist until that tab is selected, so daysText has to select it before reading. Selecting an item that is already current is harmless for the first test. The first test keeps its comment about rows 1 to 3 leaving row 0 selected, since that still explains the call chooseDays(main, 1, 2, 3).

The clamped "one minute ahead" computation also becomes a later() helper next to notice. The first test uses it with the same clamp to 23:59 as before, so its behaviour is untouched.

There is an edge case at the end of the day. When the clock reads 23:59, later() returns 1439, the current minute, which is no longer ahead. Today's slots would then be past and the expected lists in the new tests would be wrong. I do not want the new tests to fail for one minute a day. So each starts with assumeTrue(nowMinutes() < 23 * 60 + 59), which skips rather than fails in that minute. That needs a static import from org.junit.Assume, part of JUnit, which the file already uses. I leave the first test without the assumption. Adding it there would turn an existing check into a skip, and that is not the point of this work.

Another edge case is midnight crossing during a test, which is already a risk in the existing tests. The new ones do not add to it beyond the same few calls. The samples such as 好朋友A are excluded by name, per the first test's comment, so they contribute nothing to either list.

I considered checking the day-of notifications too, for 李四's same-day alarm or 张三's day. Their texts are not pinned anywhere in this file, and guessing them would make the test assert something nobody has stated. Tomorrow's alarm has a known text, 还有:1天, so that is the one fired after the relaunch.

I also considered putting the relaunch checks at the end of the first test rather than in new tests. That test already covers default days with a past time and then narrowed days. Adding two more relaunch phases would make a failure hard to attribute. Separate tests keep each scenario's inputs in view: one for default days with a time ahead across a relaunch, one for narrowed days across a relaunch.

The file's header comment lists what each test does, so it gets a sentence each for the third and fourth tests. Nothing outside this file changes. MyTabTest.meFragment and the AppDriver calls are used exactly as the existing tests already use them, and the helpers are private.

What the new tests pin down, in short, is four things. Both today's slots survive under the default days when the time is ahead. A relaunch leaves exactly the same sorted list of alarm times. A re-scheduled alarm for tomorrow still produces 张三的生日 with 还有:1天. The 当天 choice and its single alarm survive a relaunch.

@@ -5,8 +5,12 @@
  * its notification. It then narrows the days to the same day only through the profile tab's popup,
  * found with MyTabTest.meFragment, and checks the set that replaces them. The second test follows
  * the chain of dialogs for today's birthdays across a resume, a simulated next day, a relaunch and
- * an added birthday. Helpers write inputs and build expected strings in the formats the app stores
- * and the checks compare.
+ * an added birthday. The third uses a reminder time still ahead today with the default days, where
+ * today's slots are kept, and checks that a relaunch schedules the same alarms again, no more and
+ * no fewer, and that they still deliver. The fourth checks that days narrowed in the popup, and
+ * only their alarms, come back after a relaunch. Helpers write inputs, drive the profile tab's day
+ * popup, fire alarms and build expected strings in the formats the app stores and the checks
+ * compare.
  */
 package com.zalsatix;
 
@@ -51,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reminder alarms, their notification, and the list's once-a-day dialogs. */
@@ -80,11 +85,8 @@
         // not depend on the order the alarms were scheduled in.
         assertEquals(Arrays.asList(at(1, before), at(2, before)), times());
 
-        // Broadcasting the saved intent of a scheduled alarm's PendingIntent delivers it without
-        // advancing the clock.
-        app.sendBroadcast(shadowOf(alarmManager().peekNextScheduledAlarm().operation).getSavedIntent());
-        AppDriver.idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Fires tomorrow's alarm, the earlier of the two, without advancing the clock.
+        List<Notification> shown = fire(at(1, before));
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("张三的生日", n.extras.getString(Notification.EXTRA_TITLE));
@@ -97,20 +99,11 @@
 
         // Only 当天, at a time still ahead today (none after 23:59): 李四 gets today's; 张三 is
         // beyond the largest lead; 好朋友A (today) is excluded by name.
-        int later = notice(Math.min(23 * 60 + 59, nowMinutes() + 1));
-        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(4);
-        AppDriver.idle();
-        // Opens the reminder day popup from the profile tab.
-        main.get().findViewById(R.id.ll_item_one).performClick();
-        View days = AppDriver.popup(MyTabTest.meFragment(main.get()), "selePopWin").getContentView();
-        RecyclerView rows = days.findViewById(R.id.rv_select_list);
+        int later = later();
         // Rows 1 to 3 are clicked, which leaves only row 0, 当天, selected, as the assertion below
         // shows.
-        for (int i = 1; i <= 3; i++) {
-            rows.getChildAt(i).performClick();
-        }
-        days.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("当天", ((TextView) main.get().findViewById(R.id.tv_item_one_content)).getText().toString());
+        chooseDays(main, 1, 2, 3);
+        assertEquals("当天", daysText(main));
         // Changing the days replaces the earlier alarms: only one remains, today at the later
         // time.
         assertEquals(Collections.singletonList(at(0, later)), times());
@@ -171,6 +164,52 @@
         assertEquals("今天是赵六的生日", text(added, R.id.tv_dialog_contrnt));
     }
 
+    /**
+     * With the default days and a reminder time still ahead today, the slots landing today are
+     * kept: 李四's own day and 张三's 2-days-ahead slot, besides 张三's tomorrow and day. A
+     * relaunch schedules the same set again rather than adding to it, and the alarms still deliver.
+     */
+    @Test
+    public void alarmsForATimeStillAheadTodayAndAfterARelaunch() {
+        // At 23:59 no later minute is left today, so today's slots would be past.
+        assumeTrue(nowMinutes() < 23 * 60 + 59);
+        save("李四", LocalDate.now());
+        save("张三", LocalDate.now().plusDays(2));
+        int later = later();
+        ActivityController<MainActivity> main = AppDriver.mainController(true);
+        List<String> expected = Arrays.asList(at(0, later), at(0, later), at(1, later), at(2, later));
+        assertEquals(expected, times());
+
+        main.pause().stop().destroy();
+        AppDriver.mainController(false);
+        // The same alarms, each once: a relaunch neither doubles nor drops any.
+        assertEquals(expected, times());
+        // Tomorrow's re-scheduled alarm still delivers 张三's notification.
+        List<Notification> shown = fire(at(1, later));
+        assertEquals(1, shown.size());
+        assertEquals("张三的生日", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("还有:1天", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Days narrowed in the popup are kept across a relaunch, which schedules only their alarms. */
+    @Test
+    public void chosenDaysAndTheirAlarmsAfterARelaunch() {
+        // As above, a time still ahead today must exist.
+        assumeTrue(nowMinutes() < 23 * 60 + 59);
+        save("李四", LocalDate.now());
+        save("张三", LocalDate.now().plusDays(2));
+        int later = later();
+        ActivityController<MainActivity> main = AppDriver.mainController(true);
+        chooseDays(main, 1, 2, 3);
+        assertEquals("当天", daysText(main));
+
+        main.pause().stop().destroy();
+        main = AppDriver.mainController(false);
+        // The days come back from what the popup stored, not from the defaults.
+        assertEquals("当天", daysText(main));
+        assertEquals(Collections.singletonList(at(0, later)), times());
+    }
+
     /** Saves a solar birthday without a year; returns its date text. */
     private static String save(String name, LocalDate day) {
         BirthdayListBean bean = new BirthdayListBean();
@@ -196,6 +235,11 @@
         return minutes;
     }
 
+    /** Stores a reminder time one minute ahead, clamped at 23:59 as no later time exists today. */
+    private int later() {
+        return notice(Math.min(23 * 60 + 59, nowMinutes() + 1));
+    }
+
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -206,10 +250,29 @@
         // fields, sorting the strings sorts them by time.
         List<String> times = new ArrayList<>();
         for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            times.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.triggerAtTime)));
+            times.add(format(alarm));
         }
         Collections.sort(times);
         return times;
+    }
+
+    private static String format(ScheduledAlarm alarm) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.triggerAtTime));
+    }
+
+    /**
+     * Broadcasts the saved intent of the scheduled alarm due at the given time, in the format of
+     * times(), which delivers it without advancing the clock; returns the notifications then shown.
+     */
+    private List<Notification> fire(String time) {
+        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (format(alarm).equals(time)) {
+                app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+                AppDriver.idle();
+                return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            }
+        }
+        throw new AssertionError("no alarm at " + time);
     }
 
     private static String at(int daysAhead, int minutes) {
@@ -222,4 +285,28 @@
         // The view under id must be a TextView, otherwise the cast throws.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Shows the profile tab, where the reminder settings are. */
+    private static void meTab(ActivityController<MainActivity> main) {
+        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(4);
+        AppDriver.idle();
+    }
+
+    /** Opens the reminder day popup from the profile tab, clicks the given rows and confirms. */
+    private static void chooseDays(ActivityController<MainActivity> main, int... clicks) {
+        meTab(main);
+        main.get().findViewById(R.id.ll_item_one).performClick();
+        View days = AppDriver.popup(MyTabTest.meFragment(main.get()), "selePopWin").getContentView();
+        RecyclerView rows = days.findViewById(R.id.rv_select_list);
+        for (int i : clicks) {
+            rows.getChildAt(i).performClick();
+        }
+        days.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The reminder days as the profile tab shows them. */
+    private static String daysText(ActivityController<MainActivity> main) {
+        meTab(main);
+        return ((TextView) main.get().findViewById(R.id.tv_item_one_content)).getText().toString();
+    }
 }
